The deadline column on flow rows only repeats the configured limit, such as "3天". Someone scanning the list cannot tell whether a running flow has two days or twenty minutes left, nor how late an overdue one is, without working it out from other dates. Please let a processor optionally add that to the deadline text: time remaining or overdue for running flows, and how late a finished flow was if it missed its expiry. Rows that show "无" should stay as they are. It must be off by default, so existing lists keep their current text.

The deadline text starts as "无" and, for a filled deadlineValue, becomes that value plus a unit: 小时 for type 1, 天 for type 2, 个月 for type 3. If expiredTime is null, it is put back to "无" just before it is stored on the row. So the text says how long the flow was allowed to take, and nothing about where it stands now.

Everything needed for the better answer is already at hand in the same loop. The isExpired condition compares expiredTime with startTime and curTime for a running row and with completedTime for a finished one. It reduces that comparison to a flag, though, so the distance between the two moments is lost. What I want is to turn that distance into words.

Take a running row with deadlineType 2 and deadlineValue "3", started at 2024-05-06 09:00 and expiring at 2024-05-09 09:00. At 2024-05-08 06:30 the present code stores "3天", and at 09:45 on the ninth it still stores "3天". With the option on, the first moment gives "3天（剩余1天2小时）", because 26 hours 30 minutes remain, and the second gives "3天（超期45分钟）". With the option off, both moments give "3天" as today.

A finished row behaves a little differently. With deadlineType 1, deadlineValue "48", an expiry of 2024-05-09 18:00 and completion at 2024-05-11 18:20, today's text is "48小时". The new text is "48小时（超期2天）". If that flow had completed before its expiry, I leave the text alone: time to spare is of little use once the work is done, and isExpired already has its own value for that case.

I considered writing the result to a separate field on the row. That is cleaner on paper, but each row is a DataObject, and setting a property its type does not define is probably an error unless the type is open. The deadline property is already written for every row, so extending its text works without any change to the data model. The price is that the column holds a composite string, which is acceptable for something meant to be read.

That price is also why this has to be a switch. Some page or export may well compare or parse the deadline text, and a list that suddenly shows longer strings would surprise its users. A boolean property defaulting to false, with a setter, keeps the no-argument constructor usable as it is now. Whoever creates the processor, or a small subclass of it, can turn it on. How forms instantiate their processors still has to be checked, because that decides which of the two is more convenient.

The text has to agree with the flag. A running row counts as expired only when the expiry lies after the start and before now, so an expiry at or before the start never sets the flag. If I reported such a row as overdue, the two columns would contradict each other. I therefore return an empty text for it, and I use the same curTime for both decisions so they cannot fall on different sides of the expiry. Since the conditions now live in two places, the comment above the flag should say that they belong together.

Null dates need no extra handling. The new branch is reached only when expiredTime is set. For a running row with an expiry, the flag condition has already called expiredTime.after(startTime), and for a finished one it has already called expiredTime.before(completedTime). A missing start or completion date therefore fails there first, exactly as it does today, and the new code introduces no new way to fail.

There is one awkward combination: an expiry is set, but the type is 1, 2 or 3 and deadlineValue is blank. The row shows "无" in that case. Adding a remainder would read as no deadline with some time left, which is nonsense, so I skip the addition whenever the text is still "无". Because that string is now compared as well as assigned, it deserves a single constant in place of two separate literals.

For the duration itself I show at most the two largest units. With days present, hours follow and minutes are dropped; below a day, hours and minutes are shown; below an hour, only minutes. A zero second unit is left out, which is why 2 days and 20 minutes reads as 2天. Anything under a minute becomes 不足1分钟, so a row on the very edge never shows a bare zero. Values are cut down, not rounded up, so the text never promises more time than there is.

I do not express durations in months, although a deadline can be configured in them. A month has no fixed length in milliseconds, and "35天" is unambiguous where one month and some days is not. The hour and day names are the same words the deadline itself uses, so I share them as constants, and give the month name one too so that the three unit branches stay uniform.

The measure is plain elapsed time, with no notion of working days or office hours. expiredTime is compared directly with the current time when the flag is set, so whatever calendar rules exist are probably already folded into the expiry date. Counting anything other than clock time here could then apply them twice.

A test should first pin the default: with the option untouched, the deadline strings for all the unit types and for a null expiry are what they are now. With it on, I would cover a running row before and after its expiry, a running row whose expiry is not after its start, a finished row that was late and one that was on time, a null expiry, and a blank deadlineValue with an expiry set. The last two must both give exactly "无".

Because the running cases depend on the system clock, those tests should place the expiry well inside a unit, for example two days and thirty minutes ahead, and expect 剩余2天. The finished case depends only on row dates, so it can check exact boundaries such as 59 seconds against 60 seconds. Callers that never touch the option see no difference; those that turn it on should make sure the column is wide enough for the longer text.

@@ -4,6 +4,8 @@
  * and isAttach fields. Task users are found by matching each row's piid against the single task
  * list fetched from the session's ExecutionService. Those user ids are turned into display names
  * through the identity service. The enriched rows replace the form's data in their original order.
+ * On request the deadline text also tells how much time is left or how long the flow is overdue;
+ * this is off by default.
  */
 package com.gallarel.office.dataprocessor;
 
@@ -32,8 +34,36 @@
 
 public class CoorDataProcessor implements DataProcessor
 {
+	// Deadline text of a row that has no deadline to show.
+	private static final String NO_DEADLINE = "无";
+
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_MONTH = "个月";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private boolean showTimeLeft = false;
+
 	public CoorDataProcessor()
 	{
+	}
+
+	public boolean isShowTimeLeft()
+	{
+		return showTimeLeft;
+	}
+
+	/**
+	 * Sets whether the deadline text is followed by the time left or overdue, for example
+	 * "3天（剩余1天2小时）". Call it before loadData. The default is false.
+	 */
+	public void setShowTimeLeft(boolean showTimeLeft)
+	{
+		this.showTimeLeft = showTimeLeft;
 	}
 
 	public void loadData(Object dataProvider)
@@ -124,7 +154,7 @@
 					obj.setString("taskUsers", displayNames);
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String deadline = "无";
+				String deadline = NO_DEADLINE;
 				int deadlineType = obj.getInt("deadlineType");
 				String deadlineValue = obj.getString("deadlineValue");
 				Date expiredTime = obj.getDate("processExpiredTime");
@@ -138,6 +168,8 @@
 				// expiry lies after start and before now, or when flowStatus is 3 and the expiry
 				// is before completion. It is 2 when flowStatus is 3 and the expiry is null or
 				// after completion. Otherwise the field is left untouched.
+				// getTimeLeftText reports a row as overdue in the same cases that give 1 here, so
+				// the two have to be changed together.
 				if(flowStatus == 2 && expiredTime!=null && expiredTime.after(startTime) && expiredTime.before(curTime)){
 					obj.setInt("isExpired", 1);
 				} else if(flowStatus == 3 && expiredTime!=null && expiredTime.before(completedTime)) {
@@ -156,13 +188,13 @@
 				else if(deadlineValue != null && deadlineValue != "" && deadlineValue.trim().length()!=0) {
 					String deadlineUnit = "";
 					if(deadlineType == 1) {
-						deadlineUnit = "小时";
+						deadlineUnit = UNIT_HOUR;
 					}
 					else if(deadlineType == 2) {
-						deadlineUnit = "天";
+						deadlineUnit = UNIT_DAY;
 					}
 					else if(deadlineType == 3) {
-						deadlineUnit = "个月";
+						deadlineUnit = UNIT_MONTH;
 					}
 						
 					deadline = deadlineValue + deadlineUnit;
@@ -170,9 +202,16 @@
 				int isAttach = 0;//附件标志
 				obj.getString("uuid");
 				// A null expiry time overrides the text built above, so such rows always show "无".
+				// Rows that show "无" for another reason get no time left either.
 				// isAttach is written as 0 for every row.
 				if(expiredTime == null) {
-					deadline = "无";
+					deadline = NO_DEADLINE;
+				}
+				else if(showTimeLeft && !NO_DEADLINE.equals(deadline)) {
+					String timeLeft = getTimeLeftText(flowStatus, startTime, completedTime, expiredTime, curTime);
+					if(timeLeft.length() > 0) {
+						deadline += "（" + timeLeft + "）";
+					}
 				}
 				obj.setString("deadline", deadline);
 				obj.setInt("isAttach", isAttach);
@@ -181,4 +220,46 @@
 			qf.setData(list);	
 		}
 	}
+
+	/**
+	 * Describes how a flow stands against its expiry time. A running flow (flowStatus 2) is
+	 * measured against now, a finished one (flowStatus 3) against its completion. The result is
+	 * empty for a flow finished in time, for a running flow whose expiry is not after its start,
+	 * and for any other flowStatus.
+	 */
+	private String getTimeLeftText(int flowStatus, Date startTime, Date completedTime, Date expiredTime, Date now)
+	{
+		if(flowStatus == 2 && expiredTime.after(startTime)) {
+			if(expiredTime.before(now)) {
+				return "超期" + formatDuration(now.getTime() - expiredTime.getTime());
+			}
+			return "剩余" + formatDuration(expiredTime.getTime() - now.getTime());
+		}
+		if(flowStatus == 3 && expiredTime.before(completedTime)) {
+			return "超期" + formatDuration(completedTime.getTime() - expiredTime.getTime());
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a duration with its two largest units at most, cutting off the rest. Days are the
+	 * largest unit because a month has no fixed length.
+	 */
+	private String formatDuration(long millis)
+	{
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+
+		if(days > 0) {
+			return days + UNIT_DAY + (hours > 0 ? hours + UNIT_HOUR : "");
+		}
+		if(hours > 0) {
+			return hours + UNIT_HOUR + (minutes > 0 ? minutes + UNIT_MINUTE : "");
+		}
+		if(minutes > 0) {
+			return minutes + UNIT_MINUTE;
+		}
+		return "不足1" + UNIT_MINUTE;
+	}
 }
